Undoing the removal of a sticky note works differently depending on whether the note sat on a highlight, but the steps of the two cases are mixed together across the whole undo. One consequence is that the highlight is told which note belongs to it only after it has been saved, and only in the follow-up step that private notes opt out of. Please make each case readable as one piece, and have the highlight know its restored note before it is saved, private notes included. Plain notes, publishing and failure handling should otherwise behave as they do now.

The undo has two distinct shapes. Either the note comes back together with a highlight, or it comes back alone. Today that distinction is a null check on highlight, and the check is repeated at every stage: once before the transaction to add the highlight to highlightStore, once inside restore to choose what is written, and once in afterUndo to choose what is published. To understand what happens to a highlighted note I have to read three methods and keep only half of each.

That scattering hides a real ordering fault. In restore, the highlighted branch ends with highlight.incrementChangeCount() and highlight.update(conn). The call that tells the highlight about its note, highlight.setPostItId(postIt.getTitle()), is in afterUndo, which does its work only once stored is true, so after the transaction has finished. Whatever highlight.update writes, it writes from a highlight that this undo has not linked yet.

For a public note the link at least exists in memory by the time highlight.publish() runs. For a private note it is worse. shouldRunAfter returns false when the color mode is private, and going by its name that is what decides whether afterUndo runs at all. So for a private note the highlight is probably never linked by this command, neither in the saved state nor in the object held in the list. The other direction is fine, because restore sets the highlight id on the note when it is empty.

Take a private note titled "note-7" with an empty highlight id, and a highlight with id "h-3". Under the present lines the highlight goes into the list, the note is written, gets a random name and highlight id "h-3", is updated, and the highlight is updated. setPostItId is not reached inside the transaction, so the highlight keeps whatever note id it had when the undo began. Under the new lines the sequence is the same up to the note update, then the highlight receives "note-7", its change count goes up, and it is saved with that value set.

Now take a plain note titled "note-8" with no highlight. At present nothing is added to the list, the note's own change count goes up, the note is updated, and then document.updateAnnotation runs. Afterwards createNoteSimple receives the title, location, author, file id and page index. The new lines make the same calls in the same order with the same arguments, so nothing about this case should look different from outside.

The narrowest fix would be to move the setPostItId call into restore and stop there. It would cure the symptom, but it would leave the structure that let the call drift into the wrong stage. I prefer to give each case its own small inner class behind a private Restoration interface with three steps: register, store and announce. The constructor makes the choice once, from whether highlight is null, and applyUndo and afterUndo simply run the steps. The null check then exists in one place, and each case reads from top to bottom.

I also consider splitting the command into two UndoEvent subclasses. That would push the choice out to whoever constructs the command, and the constructor accepts a null highlight today, so callers probably rely on being able to pass either. Keeping the split private leaves the constructor signature and its meaning alone. Inner classes rather than static ones are enough, since both cases work on the note and the document that the command already holds.

The exact spot for the link matters a little. I put it after document.updateAnnotation(conn, postIt) and immediately before the highlight's change count is raised. The present code reads the title after the random name has been set and the note updated, so reading it at the end of that same sequence should give the same value even if the title depends on either step. It also means the change count covers the link. publish() then needs no preparation, because the highlight already carries the note's title when announce runs.

The first step needs care with exceptions. The addToList call sits inside a try block that catches Exception, so I cannot tell from the call alone whether it declares a checked exception. If register declared nothing, a checked exception there would stop the class compiling. I therefore let register declare throws Exception; it is only ever called inside that same try block, so it costs nothing. The store step keeps the bare signature of restore, taking a Connection and declaring no exceptions, so it fits runInTransaction as a method reference just as restore does.

Failure behaviour stays as it is. An exception from registration or from the transaction is logged, stored stays false, and afterUndo returns before announcing anything. One side effect is new: if highlight.update fails, the highlight object has already been given its note id in memory. That matches how the note is treated now, since its name and highlight id are also set before the last writes and are not put back. Undoing those in-memory changes after a rollback is a separate question, and I leave it alone.

There is one thing to check outside this command, namely that highlight.update really persists the note id. If it does, the saved row gains the link. If it does not, the object in the list is still correct for private notes, which is an improvement in itself. I also assume setPostItId is a plain setter that announces nothing; if it did notify anyone, calling it for a private note would be wrong, so that deserves a quick look before this goes in.

The comment at the top of the source describes applyUndo as running restore, which will no longer be a method, so it has to describe the two cases instead. The remarks about the unlinked note and about the change count move along with the code they explain. The formatter markers around the createNoteSimple call can go, because its arguments now sit on ordinarily wrapped lines.

A test should pin the order for a highlighted note: the note id is set on the highlight before highlight.update is called, for a private note as well as a public one. It should cover a note whose highlight id is already filled, which must still skip writeAnnotation and keep its name. For a plain note it should confirm that no highlight is registered and that createNoteSimple gets the same arguments. Finally, a transaction that throws should lead to neither publish nor createNoteSimple being called.

@@ -1,6 +1,7 @@
 /*
- * Restores a removed sticky note, optionally together with its highlight. applyUndo first adds the
- * highlight to the HighlightStore, then runs restore in one database transaction, and sets stored
+ * Restores a removed sticky note, optionally together with its highlight. HighlightedNote and
+ * PlainNote hold the steps that differ between the two cases. applyUndo first registers the
+ * highlight, if there is one, then stores everything in one database transaction, and sets stored
  * only when both succeed. afterUndo does nothing without stored; otherwise it republishes either
  * the highlight or a plain note. It then sends the note's text, time, importance and action item
  * to the server, keyed by highlight id or title. getGroupId and shouldRunAfter are derived from
@@ -33,6 +34,7 @@
     private StickyNote postIt;
     private HighlightAnnotation highlight;
     private AnnotationNotifier notifier;
+    private Restoration restoration;
     private boolean stored;
 
     public UndoRemovePostItCommand(DocumentViewerData viewerData,
@@ -44,42 +46,19 @@
         this.postIt = postIt;
         this.highlight = highlight;
         this.notifier = new AnnotationNotifier(viewerData);
+        this.restoration = highlight != null ? new HighlightedNote() : new PlainNote();
     }
 
     @Override
     protected void applyUndo() {
         try {
-            if (highlight != null) {
-                highlightStore.addToList(highlight);
-            }
+            restoration.register();
             // Exceptions from the registry add or the transaction are logged and not rethrown, and
             // the server is then not notified.
-            Database.runInTransaction(this::restore);
+            Database.runInTransaction(restoration::store);
             stored = true;
         } catch (Exception ex) {
             logger.error("Failed to undo remove post it.", ex);
-        }
-    }
-
-    private void restore(Connection conn) {
-        if (highlight != null) {
-            // A note with no highlight id yet is written first, given a fresh random name and
-            // linked to the highlight's id, all before the updateAnnotation that follows. A note
-            // that is already linked only gets that update.
-            if (StringUtils.isEmpty(postIt.getHighlightId())) {
-                document.writeAnnotation(conn, postIt);
-                postIt.setName(MiscUtils.randomUuid());
-                postIt.setHighlightId(highlight.getId());
-            }
-            document.updateAnnotation(conn, postIt);
-            highlight.incrementChangeCount();
-            highlight.update(conn);
-        } else {
-            // Without a highlight, the note's own change count is bumped instead of the
-            // highlight's.
-            postIt.incrementChangeCount();
-            postIt.update(conn);
-            document.updateAnnotation(conn, postIt);
         }
     }
 
@@ -88,17 +67,7 @@
         if (!stored) {
             return;
         }
-        if (highlight != null) {
-            highlight.setPostItId(postIt.getTitle());
-            highlight.publish();
-        } else {
-            // @formatter:off
-            notifier.createNoteSimple(postIt.getTitle(), postIt.getLocation(),
-                    postIt.getAuthorId(),
-                    postIt.getAuthorNameOrPlaceholder(), postIt.getFileId(),
-                    postIt.getPageIndex());
-            // @formatter:on
-        }
+        restoration.announce();
         // The server key is the highlight id, or the note title when that id is null, empty or
         // whitespace.
         String documentId = postIt.getHighlightId();
@@ -127,4 +96,62 @@
         return !postIt.getColorMode().isPrivate();
     }
 
+    /** The steps that depend on whether the note comes back with a highlight. */
+    private interface Restoration {
+        default void register() throws Exception {
+        }
+
+        void store(Connection conn);
+
+        void announce();
+    }
+
+    private class HighlightedNote implements Restoration {
+        @Override
+        public void register() throws Exception {
+            highlightStore.addToList(highlight);
+        }
+
+        @Override
+        public void store(Connection conn) {
+            // A note with no highlight id yet is written first, given a fresh random name and
+            // linked to the highlight's id, all before the updateAnnotation that follows. A note
+            // that is already linked only gets that update.
+            if (StringUtils.isEmpty(postIt.getHighlightId())) {
+                document.writeAnnotation(conn, postIt);
+                postIt.setName(MiscUtils.randomUuid());
+                postIt.setHighlightId(highlight.getId());
+            }
+            document.updateAnnotation(conn, postIt);
+            // Linked here and not in announce, so that the highlight is saved with its note and
+            // private notes are covered too.
+            highlight.setPostItId(postIt.getTitle());
+            highlight.incrementChangeCount();
+            highlight.update(conn);
+        }
+
+        @Override
+        public void announce() {
+            highlight.publish();
+        }
+    }
+
+    private class PlainNote implements Restoration {
+        @Override
+        public void store(Connection conn) {
+            // Without a highlight, the note's own change count is bumped instead of the
+            // highlight's.
+            postIt.incrementChangeCount();
+            postIt.update(conn);
+            document.updateAnnotation(conn, postIt);
+        }
+
+        @Override
+        public void announce() {
+            notifier.createNoteSimple(postIt.getTitle(), postIt.getLocation(),
+                    postIt.getAuthorId(), postIt.getAuthorNameOrPlaceholder(),
+                    postIt.getFileId(), postIt.getPageIndex());
+        }
+    }
+
 }
